When the detail screen's layout is missing a view inside one of its two included sections, the NullPointerException thrown from bind names only the inner view, for example "markDetailHeaderIvPic". It does not say which include it came from. The quote section reuses a layout that other screens probably also use, so a bare inner name is hard to trace. Views missing inside an included section should be reported with that section's field in front, such as "markDetailHeaderItem.markDetailHeaderIvPic". Messages for the screen's own top-level views, and all other exceptions, should stay exactly as they are.

Today bind looks up five children of the root in field order. Each lookup first stores a name in missingId and breaks out of the labelled block when findViewById returns null. The one throw at the end then builds "Missing required view with ID: " followed by that name. Two of the five children are includes. For those, the view is found and then handed to MarkDetailHeaderItemBinding.bind or ArticlePainTextBinding.bind, which check their own children. If one of those inner checks fails, its exception passes straight through bind. The comment above the header call says so: the message names the inner field, such as markDetailHeaderIvPic.

That is the gap. The message that reaches the developer names a view that does not belong to this binding, with nothing saying which include it lives in. The quote section reuses the ArticlePainTextBinding layout, so the same inner names can probably turn up in other screens as well. A message naming only one of its seven children does not say whether this screen's quote include or some other use of that layout is broken. The binding already knows the field name of each include. It just never attaches it.

My plan is to wrap each nested bind in a try that catches NullPointerException and rethrows it with the section's field put in front of the inner name, joined by a dot. The result reads like the access path a caller would type: markDetailHeaderItem.markDetailHeaderIvPic. The prefix text is shared with the outer throw, so I pull it into a private constant, MISSING_PREFIX. The outer throw then uses MISSING_PREFIX.concat(missingId), which produces the same text as before for the top-level views.

The rewriting lives in a small private helper, nestedMissing(section, e). It only touches exceptions whose message starts with the missing-view prefix. The nested binds probably throw with exactly that prefix, since they follow the same pattern, but that still has to be checked. If the message is null or starts with anything else, the helper returns the original exception unchanged. That way an unrelated NullPointerException raised inside a nested bind is not dressed up as a missing view. When it does rewrite, it creates a new NullPointerException with the longer message and sets the original as its cause through initCause. A freshly built NullPointerException has no cause yet, so initCause cannot fail, and the inner stack trace stays available.

I considered a different approach: making missingId hold the section name before the nested call, and catching the exception to break out to the common throw. But missingId is just the last name set before a null lookup, and the inner name is only known from the caught exception's message. Mixing the two inside the labelled block would make that block harder to follow. The labelled block stays as it is, with null results still breaking out to the single throw. The nested failures are handled right at the two call sites. They already bypass that throw today.

Some types and orders must stay as they are. The catch names NullPointerException only, so the ClassCastException that ArticlePainTextBinding.bind can raise when casting the included root to ConstraintLayout still propagates unchanged. The order of lookups is also unchanged. If the header section fails, the rethrow leaves bind before markDetailHeaderItemQuote and the later views are looked up, as the comment already describes. The local binding variables are now declared before the try and assigned inside it. The catch always throws, so they are definitely assigned afterwards and the constructor call is unchanged.

Here is one example. Suppose the header include lacks the view bound to markDetailHeaderIvPic. Today the caller gets "Missing required view with ID: markDetailHeaderIvPic". With the new code it gets "Missing required view with ID: markDetailHeaderItem.markDetailHeaderIvPic", and the original exception is the cause. In a second example, the root lacks the divider. Today the message is "Missing required view with ID: divider", and it stays exactly that, because the top-level path never enters the helper.

Nesting deeper composes naturally. If an included layout itself wraps its own includes the same way, its message would already read "inner.view". This binding would then produce "markDetailHeaderItemQuote.inner.view", because the helper only strips the prefix and keeps whatever follows. No special case is needed for that.

The comments have to follow the code. The class header says the first absent view ends the call with an exception naming it. I extend it to say that views inside an included section are named with the section's field as a prefix, and I give the header example. The comment above the header bind currently says only that the nested exception names the inner field. It has to say that the exception is rethrown with the section's field in front. The comment above the quote bind gains a note that the cast failure still passes through untouched. The new constant and helper get short comments in the same style as the rest of the file.

Callers that match on the message text of nested failures would see the longer string. Nothing else changes for them. The exception type is still NullPointerException, top-level messages are identical, and successful binds return the same object. This is the one visible difference the request asks for.

A test should inflate or fake a root whose header include lacks one child and assert the full prefixed message and that getCause is the inner exception. It should do the same for a quote include missing one of its children. It should check that a missing top-level view such as nestedScrollLayout still yields the plain "Missing required view with ID: nestedScrollLayout". It should also check that a quote include whose root is not a ConstraintLayout still fails with ClassCastException. Finally, a nested NullPointerException without the prefix should come out as the very same exception instance.

@@ -4,7 +4,8 @@
  * two included sections are wrapped by MarkDetailHeaderItemBinding.bind and
  * ArticlePainTextBinding.bind, which check their own children, so one call checks the whole nested
  * tree. The first absent view anywhere in that tree ends the call with a NullPointerException
- * naming it.
+ * naming it. A view missing inside an included section is named with that section's field in
+ * front, such as markDetailHeaderItem.markDetailHeaderIvPic.
  */
 package com.vivo.newsreader.collection.binding;
 
@@ -19,6 +20,9 @@
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
 public final class MarkDetailBinding implements ViewBinding {
+    // Start of every missing-view message, here and in the nested binds.
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -77,9 +81,14 @@
                 break missingId;
             }
             // If the header section lacks a child, the exception from this nested bind names that
-            // inner field, such as markDetailHeaderIvPic. markDetailHeaderItemQuote and the later
-            // views are then not looked up.
-            MarkDetailHeaderItemBinding binding_markDetailHeaderItem = MarkDetailHeaderItemBinding.bind(markDetailHeaderItem);
+            // inner field, such as markDetailHeaderIvPic, and is rethrown with the section's field
+            // in front of it. markDetailHeaderItemQuote and the later views are then not looked up.
+            MarkDetailHeaderItemBinding binding_markDetailHeaderItem;
+            try {
+                binding_markDetailHeaderItem = MarkDetailHeaderItemBinding.bind(markDetailHeaderItem);
+            } catch (NullPointerException e) {
+                throw nestedMissing("markDetailHeaderItem", e);
+            }
 
             missingId = "markDetailHeaderItemQuote";
             View markDetailHeaderItemQuote = rootView.findViewById(CollectionTypes.id.mark_detail_header_item_quote);
@@ -87,8 +96,14 @@
                 break missingId;
             }
             // This nested bind casts the included root to ConstraintLayout and checks its seven
-            // children before the lookups here continue.
-            ArticlePainTextBinding binding_markDetailHeaderItemQuote = ArticlePainTextBinding.bind(markDetailHeaderItemQuote);
+            // children before the lookups here continue. A missing child is rethrown with the
+            // section's field in front; a failed cast passes through unchanged.
+            ArticlePainTextBinding binding_markDetailHeaderItemQuote;
+            try {
+                binding_markDetailHeaderItemQuote = ArticlePainTextBinding.bind(markDetailHeaderItemQuote);
+            } catch (NullPointerException e) {
+                throw nestedMissing("markDetailHeaderItemQuote", e);
+            }
 
             missingId = "markDetailRecyclerview";
             RecyclerView markDetailRecyclerview = rootView.findViewById(CollectionTypes.id.mark_detail_recyclerview);
@@ -107,6 +122,24 @@
             return new MarkDetailBinding((ConstraintLayout) rootView, divider, binding_markDetailHeaderItem,
                     binding_markDetailHeaderItemQuote, markDetailRecyclerview, nestedScrollLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Puts the field name of an included section in front of the view named by a nested bind's
+     * missing-view exception, so the message reads as a path from this binding. An exception whose
+     * message does not start with the missing-view prefix is returned as it is.
+     */
+    @NonNull
+    private static NullPointerException nestedMissing(@NonNull String section,
+            @NonNull NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_PREFIX)) {
+            return e;
+        }
+        NullPointerException wrapped = new NullPointerException(MISSING_PREFIX.concat(section)
+                .concat(".").concat(message.substring(MISSING_PREFIX.length())));
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
